The home screen's five tabs are described by three separate arrays: fragment classes, icons and titles. They only line up by position. Adding, removing or reordering a tab means editing all three in step, and nothing catches a mismatch. A missing icon crashes at startup. An extra title is silently ignored. The back-button handling also hard-codes the discover tab's position as a bare number in two spots. Each tab's class, icon and title should be declared together in one place. The back handling should name the discover tab instead of repeating its index. Behaviour must stay exactly as it is today.

Right now each tab is spread across three parallel arrays: tabClasses, tabIcons and tabTitles. The comment above them says index i of each array describes tab i. It also says initTabs loops over tabClasses.length, so the other two arrays must be at least as long. That rule lives only in a comment. initTabs reads tabTitles[i] and tabClasses[i], and createTabView(i) reads tabIcons[i] and tabTitles[i]. So a fragment class added without an icon throws ArrayIndexOutOfBoundsException while the tabs are being built. A title added without a class is never shown, and nothing complains. Reordering one array but not the others pairs the wrong icon with the wrong fragment, with no error at all.

onBackPressed has a second weak spot. It checks `tabHost.getCurrentTab() == 2` and then looks up the fragment by `tabTitles[2]`. The literal 2 stands for the discover tab in two places. The cast to TabDiscoverFragment is only correct if position 2 of tabClasses really holds TabDiscoverFragment.

I want one small private static nested class that holds a fragment class, an icon resource and a title, and one array of these in display order. That makes it impossible for a tab's parts to drift apart. Each tab becomes a single constructor call with all three values, so a missing value is a compile error. I also add a private constant for the discover tab's index. onBackPressed then compares against that constant and reads the tag from the same descriptor, so the number appears once.

Another option would be to keep the arrays and add a startup assertion that their lengths match. That catches length mistakes, but not a reorder, and it keeps the duplication. An enum is also possible. But the tabs are ordinary instance configuration built from resource ids, and the file already keeps them as an instance field. A plain nested class keeps the style closest to what is there, including the raw `Class` type the file already uses.

initTabs becomes a for-each over the descriptors and no longer needs the `count` variable. createTabView takes the descriptor instead of an index. It is private and only called from initTabs, so the signature change stays inside the class. onBackPressed uses `tabs[TAB_DISCOVER].title` as the tag. This is the same string the tab was registered with in initTabs, so findFragmentByTag still resolves the same fragment.

On compatibility: tabTitles was package-private and goes away. Code elsewhere in the program reaches into this activity for exitPressed, showTipDialog, checkUpdate and for building intents, not for the tab arrays. This should still be checked with a search before landing. KEY_SHOW_MAIN, KEY_FILL_SEARCHINFO and onNewIntent's switch to tab 0 are untouched, so intents from other screens behave as before.

Two examples. Today, with the current data, tab 2 gets the tag "发现", the icon tab_flight_sel and the class TabDiscoverFragment. A back press on tab 2 looks up "发现", and if handleBackPress returns true it returns early. With the descriptors, the entry at TAB_DISCOVER is built from exactly those three values, so the registered tag, the icon and the back-press lookup are identical. Now suppose someone appends a sixth fragment class. Today they would need to remember the icon and title arrays too, or createTabView(5) throws. With descriptors, the new entry cannot compile without both values.

One edge remains. TAB_DISCOVER still has to match the discover tab's position if the tabs are ever reordered. I keep it next to the array and mention this in the comment. A test should create the activity and check several things. There should be five tabs, with tags in the order "主页", "退改计算器", "发现", "客服", "我的". The tab at TAB_DISCOVER should be TabDiscoverFragment. A back press on that tab should go through handleBackPress before the exit toast. That guards against the index and the array drifting apart. I update the comments that described the parallel arrays and the literal index so they describe the new layout.

@@ -57,28 +57,35 @@
 	public static final String KEY_FILL_SEARCHINFO = "KEY_FILL_SEARCHINFO";
 
 	/**
-	 * tabClasses, tabIcons and tabTitles are parallel arrays: index i of each describes tab i.
-	 * initTabs loops over tabClasses.length, so the other two must be at least as long. Titles
-	 * double as tab tags, which is how onBackPressed finds the fragment at index 2.
-	 */
-	private Class tabClasses[] = {
-			TabIndexFragment.class,
-			TabCalculatorFragment.class,
-			TabDiscoverFragment.class,
-			TabCustomerServiceFragment.class,
-			TabMineFragment.class };
-	private int tabIcons[] = {
-			R.drawable.tab_index_sel,
-			R.drawable.tab_calc_qurey,
-			R.drawable.tab_flight_sel,
-			R.drawable.tab_service_sel,
-			R.drawable.tab_me_sel };
-	String tabTitles[] = {
-			"主页",
-			"退改计算器",
-			"发现",
-			"客服",
-			"我的" };
+	 * Everything one tab needs: the fragment it shows, its icon and its title. The title doubles
+	 * as the tab tag, which is how onBackPressed finds the discover fragment.
+	 */
+	private static final class TabInfo {
+		final Class fragmentClass;
+		final int iconRes;
+		final String title;
+
+		TabInfo(Class fragmentClass, int iconRes, String title) {
+			this.fragmentClass = fragmentClass;
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Position of the discover tab in tabs; must be kept in step if the tabs are reordered.
+	 */
+	private static final int TAB_DISCOVER = 2;
+
+	/**
+	 * The tabs in display order.
+	 */
+	private final TabInfo tabs[] = {
+			new TabInfo(TabIndexFragment.class, R.drawable.tab_index_sel, "主页"),
+			new TabInfo(TabCalculatorFragment.class, R.drawable.tab_calc_qurey, "退改计算器"),
+			new TabInfo(TabDiscoverFragment.class, R.drawable.tab_flight_sel, "发现"),
+			new TabInfo(TabCustomerServiceFragment.class, R.drawable.tab_service_sel, "客服"),
+			new TabInfo(TabMineFragment.class, R.drawable.tab_me_sel, "我的") };
 	private FragmentTabHost tabHost;
 	private LayoutInflater inflater;
 	/**
@@ -181,34 +188,32 @@
 		// fragment is placed.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
-		int count = tabClasses.length;
-
-		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i])
-					.setIndicator(createTabView(i));
-			tabHost.addTab(tabSpec, tabClasses[i], null);
+		for (TabInfo tab : tabs) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.title)
+					.setIndicator(createTabView(tab));
+			tabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 	}
 
 	/**
 	 * Each indicator is inflated with no parent and shows the tab's icon and title at 12sp.
 	 */
-	private View createTabView(final int index) {
+	private View createTabView(final TabInfo tab) {
 		View view = inflater.inflate(R.layout.tab_item_view, null);
 		ImageView img = (ImageView) view.findViewById(R.id.imageview);
-		img.setImageResource(tabIcons[index]);
+		img.setImageResource(tab.iconRes);
 		TextView text = (TextView) view.findViewById(R.id.textview);
 		text.setTextSize(12);
-		text.setText(tabTitles[index]);
+		text.setText(tab.title);
 		return view;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The tab at index 2, the discover tab, gets first refusal. If its handleBackPress returns
+		// The discover tab (TAB_DISCOVER) gets first refusal. If its handleBackPress returns
 		// true, the press is consumed and the exit logic is skipped.
-		if (tabHost.getCurrentTab() == 2) {
-			TabDiscoverFragment tdf = (TabDiscoverFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[2]);
+		if (tabHost.getCurrentTab() == TAB_DISCOVER) {
+			TabDiscoverFragment tdf = (TabDiscoverFragment) getSupportFragmentManager().findFragmentByTag(tabs[TAB_DISCOVER].title);
 			if (tdf != null && tdf.handleBackPress()) {
 				return;
 			}
